The up button of a screen currently does exactly what the back button does. That is fine when a screen was opened from inside the app. It breaks when a screen is the first one in its task, for example when it was opened from outside the app. There the up button simply closes the app, although a screen that shows it should lead to its parent.

A screen should be able to name the screen its up button leads to, and to pass that screen the extras it needs. It should also get the up button shown without a separate override. Screens that name nothing must behave exactly as today.

Today `onOptionsItemSelected` catches `android.R.id.home` and calls `onBackPressed()`, returning true. Whether the up button appears at all is decided by `isDisplayHomeAsUp()`, which returns false unless a subclass overrides it. The settings screen returns true and the breed popup probably does too. Up and back are therefore the same action for every screen.

That only works while the screen below in the back stack is the logical parent. When the screen is the root of its task, the up button pops the screen and the user lands on the launcher. Up is meant to go to the parent in the app's hierarchy, not to the previous place in history. The base class gives a subclass no way to say what its parent is.

I want one optional hook on the base class. It returns the class of the screen that up leads to, and it returns null by default. When it is null, the up button keeps calling `onBackPressed()`, so every existing screen behaves exactly as now. When it names a screen, the up button starts that screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the current one. With those two flags, a parent already open below this screen is brought forward and gets the intent through `onNewIntent`, instead of a second copy being stacked on top. If the parent is not open, a fresh instance is started. Either way the current screen ends.

Androidx also has a declarative route: a parent activity in the manifest, used through `NavUtils` or `onSupportNavigateUp`. That would spread the decision over the manifest and a helper library this class does not use yet. The pattern here is that a screen states its properties by overriding small getters on `BaseActivity`, such as the content layout, title, tab and up button. A getter for the up target fits that pattern and keeps the choice next to the screen that makes it.

A parent screen may need extras, such as which item to show. So I add a second hook, `onPrepareUpIntent(Intent)`, that runs just before the intent is started. Its default body is empty. Its comment warns that an already open parent only sees the intent through `onNewIntent`, because its `getIntent()` stays the old one unless it calls `setIntent` itself.

The logic lives in a public method, `goUp()`, and `onOptionsItemSelected` calls it for the home item. It is public so a subclass with its own toolbar or gesture can trigger the same behaviour without copying it. I checked the name against the platform: `Activity` has `onNavigateUp` and `navigateUpTo`, and AppCompat has `onSupportNavigateUp`. A plain `navigateUp()` would sit uncomfortably close to those, so I use `goUp()`.

The intent is started through `startActivity`, which ends in the overridden `startActivityForResult`. That override already copies the current bottom navigation tab into intents for components of this package, unless the intent carries the extra already. So the parent inherits the tab just as any screen opened from here does, and `onPrepareUpIntent` can still set a different tab because the override leaves an existing extra alone. I log the up navigation with `Logger.verbose`, the way `onSuppressedNavigation` logs already, so stray up jumps can be traced.

The hook also lets `isDisplayHomeAsUp()` pick a sensible default: show the button whenever an up target is named. For all current screens without their own override this still evaluates to false, since none names a target. The settings screen's override to true keeps working and still goes back, because it names no target. The class comment gets a sentence about the new behaviour, and the `isDisplayHomeAsUp` comment states the new default.

One edge case is a screen that names its own class as its up target. With `SINGLE_TOP` the intent would be delivered to the screen itself, and then `finish()` would close it, which is clearly not meant. `goUp()` therefore treats a target equal to `getClass()` like no target and goes back. A null target takes the same fallback. The `finish()` after `startActivity` is harmless when `CLEAR_TOP` has already cleared this screen, because finishing a screen that is already finishing does nothing.

Take a profile screen opened from outside the app, so it is the task root, and say it returns `MainActivity.class` from the new getter. Today a tap on up calls `onBackPressed()`; the task empties and the user is back at the launcher. Afterwards the tap builds an intent for `MainActivity` with the two flags, runs `onPrepareUpIntent`, and starts it with the saved tab. It then finishes the profile screen, so the user lands on the main screen. For the settings screen, which names no target, the tap calls `onBackPressed()` before and after.

Nothing outside this class needs to change. The bottom navigation only calls `onSuppressedNavigation` and `prepareForNavigation`, and neither is touched. The up logic builds its intent from `getUpActivity()`, which is typed as `Class<? extends Activity>`, so I add the import for `android.app.Activity`.

A test should pin down three things. First, a screen without a target still finishes through back on the home item. Second, a screen with a target starts an intent for that class carrying both flags and the current tab extra, and finishes itself. Third, a target equal to the screen's own class falls back to back. A further case should show that an extra set in `onPrepareUpIntent` reaches the started intent and wins over the inherited tab.

@@ -1,5 +1,6 @@
 package com.quarinex.scanner.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,7 +20,9 @@
  * content layout (put into the view {@code base_content} of that layout), a theme, a title and
  * the up button. A layout that holds the view {@code bottomNavigation} gets the bottom navigation:
  * the tab of {@link #getBottomNavigationItem()} (or the one the previous screen was on) is shown
- * selected, and activities started from here keep that tab.
+ * selected, and activities started from here keep that tab. A screen may name the screen its up
+ * button leads to ({@link #getUpActivity()}); the up button then opens that screen instead of going
+ * back, so it still leads somewhere when the screen was opened from outside the app.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -51,8 +54,27 @@
         return null;
     }
 
+    /** Shows the up button; by default whenever {@link #getUpActivity()} names a screen. */
     public boolean isDisplayHomeAsUp() {
-        return false;
+        return getUpActivity() != null;
+    }
+
+    /**
+     * The screen the up button leads to, or null to let it act like the back button.
+     * The screen is brought to the front if it is already open below this one, otherwise it is
+     * started anew; either way this screen is finished.
+     */
+    @Nullable
+    public Class<? extends Activity> getUpActivity() {
+        return null;
+    }
+
+    /**
+     * Called with the intent that opens {@link #getUpActivity()} before it is started, so a
+     * subclass can add the extras that screen needs. A screen that is already open only gets the
+     * intent through {@code onNewIntent}.
+     */
+    protected void onPrepareUpIntent(@NonNull Intent upIntent) {
     }
 
     /** The tab this screen belongs to, or null to keep the tab of the screen that opened it. */
@@ -138,9 +160,28 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            goUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Does what the up button does: opens {@link #getUpActivity()} and finishes this screen, or
+     * acts like the back button when no other screen is named.
+     */
+    public void goUp() {
+        Class<? extends Activity> upActivity = getUpActivity();
+        if (upActivity == null || upActivity == getClass()) {
+            onBackPressed();
+            return;
+        }
+        Intent upIntent = new Intent(this, upActivity);
+        // Reuses the screen if it is open below this one instead of stacking another copy.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(upIntent);
+        Logger.verbose(TAG, "Navigating up from " + getClass().getSimpleName() + " to " + upActivity.getSimpleName());
+        startActivity(upIntent);
+        finish();
+    }
 }
